The fee payment list always shows every online payment attempt. When someone has retried a payment several times, finding one attempt means scrolling through all of them and reading each row. The screen should be able to narrow the list by a typed text, ignoring case, to the attempts whose date, amount, status or online transaction id contain every typed word. Clearing the text brings the whole list back, and data refreshed during a search must respect it. Asking the list for the item at a position, which gives nothing today, must return the attempt in that row.

The adapter is a direct window onto feeDetailsArrayList. getCount returns its size and getView takes the element at the row position, so the screen can only ever show every attempt in the order the list holds them. There is no notion of a subset, and a screen that wanted one would have to build a second list itself.

The other gap is getItem, which returns null for any position. As long as rows and list elements line up one to one, a caller can work around that by indexing the list itself. Once rows can be hidden, that workaround gives the wrong attempt: row 0 of a narrowed list may be element 4 of the full one. So a search feature has to answer getItem properly, otherwise a tap on a row could not be traced back to its payment.

I keep feeDetailsArrayList as the full data and never remove anything from it. It is a public field and the caller passes it in, so deleting the non-matching attempts from it would damage data the adapter does not own. Instead I hold a separate list of matches, which is null while no search is set. One small accessor chooses between the two, and getCount, getItem and getView all go through it, so they cannot disagree about what a position means.

Using null for no search matters for compatibility. FeeTransactionStatusActivity creates the adapter with a context and its list and nothing more, and that must behave as it does now. With no search words the accessor returns feeDetailsArrayList itself, not a copy, so later changes to the list, or even a different list assigned to the field, come through just as they do today.

The alternative the platform suggests is Filterable with a Filter object. I decide against it because Filter does its matching on a worker thread. That thread would walk a list which the screen may be changing at the same moment, and it would share df with getView, while DecimalFormat is not safe for concurrent use. One family's payment attempts are probably few, so matching synchronously on the UI thread is cheap and avoids both hazards.

Matching works by words. The typed text is trimmed, lowered and split on whitespace, and each word has to occur somewhere in the attempt's date, amount, status or transaction id. Comparing the whole phrase against each field would be simpler, but then a search for a status together with an amount could never succeed, since those sit in different fields. Because the fields are joined with a newline and a word never contains whitespace, no word can match across a field boundary by accident.

The amount should be searched in the form the user reads on the row. Today the row text is built inline as "Amount: Rs." followed by df.format of the amount. I move the "Rs." and number part into a helper used by both the row and the search, so the two cannot drift apart. The displayed text does not change: an amount of 500.0 still reads "Amount: Rs.500". The leading label stays out of the searched text, as does "Online Transaction Id: ", because otherwise typing "amount" or "online" would match every row.

Take two attempts, the first with amount 500.0 and status "Failed", the second with amount 499.5 and status "Success", and dates and ids that contain none of the typed words. Under the present lines getCount is 2 whatever the user is looking for, and getItem(0) is null. With the search text " FAILED  500 " the words become "failed" and "500". The first attempt's text holds "failed" and "rs.500" and matches, while the second holds neither word. getCount becomes 1 and getItem(0) is the failed attempt. A text of only spaces, or null, yields no words and both rows come back.

Matching is by substring, so "500" also finds an amount of 1500 or an id with those digits inside. I accept that: someone holding part of a transaction id needs exactly this, and a second word narrows the result further. A missing date, status or id is simply left out of the searched text, so that typing "null" does not turn up attempts merely because a value is absent.

Refreshed data needs care. If the caller adds an attempt and calls notifyDataSetChanged while a search is active, a stored list of matches would be stale. I therefore override that method to recompute the matches before telling the observers, and setting a search goes through the same call, so there is one path for both. Without a search the recomputation only sets the matches to null. A caller that uses notifyDataSetInvalidated would not trigger it, though that call normally means the data is gone altogether.

One behaviour of getItem shifts beyond the null result: a position outside the shown rows now throws from the list, where today it quietly gives null. getView already indexes the list in the same way, and positions supplied by a list view fall within getCount, so I see no reason to hide a bad position. Whether any screen relies on the null still has to be checked, but that seems unlikely given that the value carries no information.

Tests should pin down that a fresh adapter reports the full size and reflects additions to the caller's list, and that getItem returns the same object the row displays, with and without a search. They should also cover upper and lower case, two words found in different fields, a search with no matches giving zero rows, blank and null text restoring everything, an attempt added during a search appearing only if it matches, and the caller's list keeping all its elements throughout.

@@ -2,7 +2,9 @@
  * Shows online fee payment attempts in a list, one row per FeeTransactionStatusModelClass with
  * creation date, amount, status text and online transaction id. Rows are reused through
  * MyViewHolder, which looks up the four text views once when a row is inflated. getView then fills
- * them and applies the font and the status color on every bind.
+ * them and applies the font and the status color on every bind. While a search text is set, only
+ * the matching attempts have a row, and positions count those rows rather than the entries of
+ * feeDetailsArrayList.
  */
 package com.dalbenia.edify.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeeTransactionStatusAdapter extends BaseAdapter {
     public Context context;
@@ -31,6 +34,14 @@
      */
     public DecimalFormat df = new DecimalFormat("###.#");
     public SharedPreferences mSharedPref;
+    /**
+     * Lower case words of the current search text, empty when there is no search.
+     */
+    private String[] mSearchWords = new String[0];
+    /**
+     * Attempts matching mSearchWords, or null when there is no search and all attempts are shown.
+     */
+    private ArrayList<FeeTransactionStatusModelClass> mMatchingList;
 
     public FeeTransactionStatusAdapter(Context context, ArrayList<FeeTransactionStatusModelClass> feeDetailsArrayList) {
         this.context = context;
@@ -44,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return feeDetailsArrayList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownList().get(position);
     }
 
     @Override
@@ -69,10 +80,10 @@
         } else {
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
-        FeeTransactionStatusModelClass FeeTransactionStatusModelClass = feeDetailsArrayList.get(position);
+        FeeTransactionStatusModelClass FeeTransactionStatusModelClass = getShownList().get(position);
 
         myViewHolder.mDateTime.setText(FeeTransactionStatusModelClass.getCreatedDate());
-        myViewHolder.mAmount.setText("Amount: Rs."+df.format(FeeTransactionStatusModelClass.getAmount()));
+        myViewHolder.mAmount.setText("Amount: "+formatAmount(FeeTransactionStatusModelClass));
         myViewHolder.mStatus.setText(FeeTransactionStatusModelClass.getTransactionStatus());
         myViewHolder.mTransactionId.setText("Online Transaction Id: "+ FeeTransactionStatusModelClass.getOpTransactionId());
 
@@ -91,6 +102,63 @@
         return convertView;
     }
 
+    /**
+     * Shows only the attempts whose date, amount, status or transaction id contain every word of
+     * searchText, ignoring case. Null or blank text shows all attempts again.
+     */
+    public void setSearchText(CharSequence searchText) {
+        String text = searchText == null ? "" : searchText.toString().trim();
+        mSearchWords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.getDefault()).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have changed during a search, so the matches are looked up again first.
+        mMatchingList = mSearchWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FeeTransactionStatusModelClass> getShownList() {
+        return mMatchingList == null ? feeDetailsArrayList : mMatchingList;
+    }
+
+    private ArrayList<FeeTransactionStatusModelClass> findMatches() {
+        ArrayList<FeeTransactionStatusModelClass> matches = new ArrayList<>();
+        for (FeeTransactionStatusModelClass transaction : feeDetailsArrayList) {
+            if (matchesSearch(transaction)) {
+                matches.add(transaction);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(FeeTransactionStatusModelClass transaction) {
+        StringBuilder builder = new StringBuilder();
+        appendValue(builder, transaction.getCreatedDate());
+        appendValue(builder, formatAmount(transaction));
+        appendValue(builder, transaction.getTransactionStatus());
+        appendValue(builder, transaction.getOpTransactionId());
+        String searchable = builder.toString().toLowerCase(Locale.getDefault());
+        for (String word : mSearchWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendValue(StringBuilder builder, Object value) {
+        if (value != null) {
+            // Search words hold no whitespace, so none can match across two values.
+            builder.append(value).append('\n');
+        }
+    }
+
+    private String formatAmount(FeeTransactionStatusModelClass transaction) {
+        return "Rs."+df.format(transaction.getAmount());
+    }
+
     public class MyViewHolder {
         public TextView mDateTime, mAmount, mStatus, mTransactionId;
 
